When a file search goes wrong on this screen, there is nothing to go on afterwards. A failed scan is swallowed silently. A result thrown away because the query changed leaves no trace. The only log line is an error-level message, under a generic tag, for an empty storage root.

Searches should leave a readable trail in logcat:
- when each search starts
- how much of the tree it walked, how long it took, and how many matches and earlier selections it produced
- why it was dropped or failed

Selection changes and refused sends should be logged too. Visible behaviour must stay exactly as it is.

The screen has one real piece of work, which is walking the external storage tree for names that contain the query. Today that work is almost invisible. searchFiles hands the scan to AppRxTask.doWork and subscribes a BaseObserver whose onFail body is empty. Whatever goes wrong inside filterIteratorKeyFiles or forSearchAllFiles ends there without a word. That includes a directory whose listing comes back unusable, a file that cannot be read, or anything thrown from FileUtil.getFileInfoFromFile. From this class's side, the user just sees no results.

The only existing log call is Log.e("files", "files::为空啦"). It fires when the filtered root has no entries. It uses error level for a situation that is not really an error, and a tag shared with nothing else on the screen. It also does not say whether fileFilter returned null or an empty array, and those two cases mean quite different things on a device.

Several other decisions are made silently:
- onSuccess drops a whole result set when search_string no longer equals the box text. That is correct, but someone debugging "my search returned nothing" cannot tell a stale drop from a genuine zero-match scan.
- The re-tick loop carries earlier selections over by matching file name and path, but nothing says how many it matched.
- The item click handler returns early for files that FileUtil.isCanFileSelect refuses.
- onClick refuses a send above SystemUtil.Default_COUNT with only a toast.

All of these are questions a maintainer will ask first when a user says selection or search "doesn't work".

So the goal is a coherent trail under a single tag, without changing anything the user sees. I want one private TAG constant for every message on this screen. I also want a per-activity search counter, incremented each time searchFiles accepts a non-empty query. Log lines of one search can then be matched up: the start line, the finish line, a discard line and a failure line all carry "search #n". Without that number, two quick searches interleave and their lines cannot be told apart, because the worker finishes on the main thread at an unrelated later moment.

For the scan itself, I want counts of what was walked, not just of what matched. found.size() already gives matches. It says nothing about whether the walk covered ten directories or ten thousand, which is exactly what tells a slow or empty search apart from a broken filter. I will introduce a small private static holder with a directory counter, a file counter and the absolute path of the directory entered most recently. One instance is created per search, next to found, and passed down through filterIteratorKeyFiles and forSearchAllFiles. Both are private, so changing their parameter lists affects no other file.

forSearchAllFiles records files.getAbsolutePath() before it calls FileUtil.fileFilter on that directory. If listing or walking that directory throws, the holder still names it when onFail runs. If the failure comes later, after returning from a subdirectory, the recorded path is the deepest directory entered last, not necessarily the one that failed. The failure message therefore calls it the directory entered last and does not overclaim.

I considered other ways to carry the counters. Instance fields would work, but they would be shared between overlapping searches and need resetting. Passing the holder keeps each search's numbers tied to its own found list, the same way found is already scoped. The holder is written only on the worker thread and read only in onSuccess or onFail. Those run after doWork has finished and the result has been handed to the main thread, so no extra synchronisation is needed. This is the same reasoning the existing comment gives for found.

Timing uses SystemClock.elapsedRealtime, captured just before the task is started. Both the finish line and the failure line report the elapsed milliseconds. Elapsed realtime is not affected by wall-clock changes, which matters for a number meant to compare scans. It is an android.os class, the same package as Handler, so the only new import is android.os.SystemClock.

Here are the changes at each place in the file:
- Empty root: the Log.e line becomes Log.w under the shared tag. It gives the sequence number, All_Search_Path, and whether the root could not be listed (files == null) or had no entries after filtering. The empty view handling around it stays exactly as is.
- Scan start: when the scan does start, a debug line gives the number of root entries, the root path and the query length. I deliberately log only the length, not the query text, because the query is user input.
- Empty query: a debug line notes that searchFiles ignored the request. That case currently falls off the end of the if with no trace.
- Successful scan: onSuccess gets a local counter that goes up each time a result is re-ticked against the FileUtil selection. Because the comparison is every result against every selected entry, the counter counts matched pairs. With a selection free of duplicates, that equals the number of items restored. After notifyDataSetChanged, a debug line reports files and directories scanned, matches, restored selections and elapsed time.
- Stale result: the stale branch gets an else that logs the discard with the number of matches dropped.
- Failure: onFail logs at error level with the throwable attached, the time spent, the walk counts so far and the last directory entered.

Outside the search, five spots get logs:
- The blocked-file return logs the refused path before returning.
- After each toggle, once updateSizAndCount has run, a line says whether the path was selected or unselected and how large the selection now is.
- Clearing the box, when there were results on screen, logs how many were dropped.
- updateSizAndCount logs the selected count and byte total in its non-empty branch, where length is already computed.
- onClick logs a refused send with the count and the Default_COUNT limit, and logs an accepted send with its count. That count is guarded for a null fileInfos, because the existing condition already allows for null.

One example: the root lists two entries, a folder "Docs" holding "Report.PDF" and "notes.txt", and a file "plan.pdf". The query is "pdf" and nothing is selected. Today the user sees two rows and logcat shows nothing. With the change, a start line for search #1 reports two root entries. The finish line reports three files in one directory scanned, two matches and zero selections restored. If "Report.PDF" was already selected, the same line says one selection restored, and the row shows ticked exactly as today.

A second example: the user submits "pdf", then types "pdfx" before the scan returns. Today the results vanish silently. With the change, logcat shows "search #1 discarded: query changed while scanning, 2 match(es) dropped".

Nothing observable changes:
- The empty view, the toasts, the EventBus post and the adapter updates are untouched.
- Every new call only reads state that is already computed, except the counters, which only count.
- The toggle log calls FileUtil.getSelectFileInfos, which the file already calls freely.
- The replaced Log.e message is the only existing text that changes, and it only ever went to logcat.
- No public or overridden member changes signature.

A test for this is mostly about the counters. It should feed a fixed tree through the two walk methods and check that the holder reports the right number of files and directories. The number of entries in found must stay exactly what it is today. The re-tick counter should equal the number of results whose name and path match a selected entry.

@@ -11,6 +11,7 @@
 
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -82,6 +83,25 @@
      * time.
      */
     private View emptyView;
+    /**
+     * Logcat tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "FileManagerSearch";
+    /**
+     * Incremented for every non-empty query that searchFiles accepts, so the log lines of one
+     * search can be told apart from those of an earlier or later one.
+     */
+    private int searchSequence = 0;
+
+    /**
+     * Counters for one scan. Written only on the worker thread inside doWork and read only in
+     * onSuccess or onFail, after the scan has finished.
+     */
+    private static class ScanStats {
+        int directories;
+        int files;
+        String lastDirectory;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -133,6 +153,7 @@
                     if (!FileUtil.isCanFileSelect(FileManagerSearchActivity.this, fileInfo)) {
                         // A blocked file returns before the toggle, so its check state and the
                         // selection stay unchanged.
+                        Log.d(TAG, "click on blocked file ignored: " + fileInfo.getFilePath());
                         return;
                     }
                     // The flag is flipped first; the branch below then reads the new value to
@@ -154,6 +175,8 @@
                     // selection change; the totals on this screen are then refreshed.
                     EventBus.getDefault().post(new EventCenter<>(3));
                     updateSizAndCount();
+                    Log.d(TAG, (fileInfo.getIsCheck() ? "selected " : "unselected ") + fileInfo.getFilePath()
+                            + ", selection now " + FileUtil.getSelectFileInfos().size() + " file(s)");
                 }
             }
         });
@@ -172,6 +195,9 @@
                 if (charSequence != null && (charSequence == null || !StringUtil.isEmpty(charSequence.toString()))) {
                     delete_btn.setVisibility(View.VISIBLE);
                 } else {
+                    if (!cacheMultipleItems.isEmpty()) {
+                        Log.d(TAG, "query cleared, dropping " + cacheMultipleItems.size() + " shown result(s)");
+                    }
                     mMultipleItems.clear();
                     cacheMultipleItems.clear();
                     delete_btn.setVisibility(View.GONE);
@@ -230,37 +256,45 @@
      * @param files         这是文件路径下的子文件
      * @param search_string 查询条件
      */
-    private void filterIteratorKeyFiles(File[] files, String search_string, List<MultipleItem> found) {
+    private void filterIteratorKeyFiles(File[] files, String search_string, List<MultipleItem> found,
+                                        ScanStats stats) {
         // Top-level pass over the filtered root entries. A file matches when its lowercased name
         // contains the lowercased query, so "Report.PDF" matches "pdf"; each match is wrapped as
-        // item type 2, the file row type. Directories are handed to forSearchAllFiles.
+        // item type 2, the file row type. Directories are handed to forSearchAllFiles. Every file
+        // and directory visited is counted in stats for the log line written when the scan ends.
         for (File file : files) {
             if (!file.isDirectory()) {
+                stats.files++;
                 if (file.getName().toLowerCase().contains(search_string.toLowerCase())) {
                     MultipleItem multipleItem = new MultipleItem(2,
                                                                  FileUtil.getFileInfoFromFile(file));
                     found.add(multipleItem);
                 }
             } else {
-                forSearchAllFiles(file, search_string, found);
+                stats.directories++;
+                forSearchAllFiles(file, search_string, found, stats);
             }
         }
     }
 
     // recursively collects matching files below a directory
-    private void forSearchAllFiles(File files, String search_string, List<MultipleItem> found) {
+    private void forSearchAllFiles(File files, String search_string, List<MultipleItem> found, ScanStats stats) {
         // Each directory is listed through FileUtil.fileFilter, the same filter applied to the
         // root, and its subdirectories are searched depth-first, so matches are appended in walk
-        // order until the final sort.
+        // order until the final sort. The directory is recorded before it is listed, so a failed
+        // scan can report the directory it entered last.
+        stats.lastDirectory = files.getAbsolutePath();
         for (File file : FileUtil.fileFilter(files)) {
             if (!file.isDirectory()) {
+                stats.files++;
                 if (file.getName().toLowerCase().contains(search_string.toLowerCase())) {
                     MultipleItem multipleItem = new MultipleItem(2,
                                                                  FileUtil.getFileInfoFromFile(file));
                     found.add(multipleItem);
                 }
             } else {
-                forSearchAllFiles(file, search_string, found);
+                stats.directories++;
+                forSearchAllFiles(file, search_string, found, stats);
             }
         }
     }
@@ -270,6 +304,9 @@
         // of an outdated query.
         final String search_string = condition_text.getText().toString();
         if (StringUtil.isNotEmpty(search_string)) {
+            // Numbers this search in the log so its start, finish, discard or failure lines can be
+            // matched up.
+            final int sequence = ++searchSequence;
             //清空集合
             mMultipleItems.clear();
             cacheMultipleItems.clear();
@@ -285,19 +322,25 @@
                 viewById.setText(LanguageUtil.getTextFromId(this, "52525", "当前文件夹没有文件"));
                 mAdapter.setEmptyView(emptyView);
                 mAdapter.getEmptyView().setVisibility(View.VISIBLE);
-                Log.e("files", "files::为空啦");
+                Log.w(TAG, "search #" + sequence + ": root " + All_Search_Path
+                        + (files == null ? " could not be listed" : " has no entries after filtering"));
                 return;
             }
+            Log.d(TAG, "search #" + sequence + " started: " + files.length + " root entries under "
+                    + All_Search_Path + ", query length " + search_string.length());
             // Filled only inside doWork and read only in onSuccess, after doWork has returned
             // true.
             final List<MultipleItem> found = new ArrayList<>();
+            // Filled alongside found and read in onSuccess or onFail for the diagnostic lines.
+            final ScanStats stats = new ScanStats();
+            final long startTime = SystemClock.elapsedRealtime();
             // The scan runs inside AppRxTask.doWork. Its result passes through the composed
             // transformer and the lifecycle binding before reaching BaseObserver, which is given a
             // processing message.
             AppRxTask.doWork(new AppCommonCallback<Boolean>() {
                 @Override
                 public Boolean doWork() throws Exception {
-                    filterIteratorKeyFiles(files, search_string, found);
+                    filterIteratorKeyFiles(files, search_string, found, stats);
                     return true;
                 }
             }).compose(RxThreadUtils.<Boolean>observableToMain())
@@ -313,6 +356,8 @@
                             // Selection lives in FileUtil across searches, so each fresh result is
                             // checked against it.
                             List<FileInfo> fileInfos = FileUtil.getSelectFileInfos();
+                            // Counts matched result/selection pairs for the finish log line.
+                            int restored = 0;
                             if (!fileInfos.isEmpty() && !mMultipleItems.isEmpty()) {
                                 // Search results are rebuilt from disk as new FileInfo objects, so
                                 // earlier selections are carried over by matching path and name.
@@ -324,6 +369,7 @@
                                         if (fileInfo.getFileName().equals(info.getFileName())
                                                 && fileInfo.getFilePath().equals(info.getFilePath())) {
                                             info.setIsCheck(true);
+                                            restored++;
                                         }
                                     }
                                 }
@@ -356,14 +402,28 @@
                             cacheMultipleItems.clear();
                             cacheMultipleItems.addAll(mMultipleItems);
                             mAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "search #" + sequence + " finished in "
+                                    + (SystemClock.elapsedRealtime() - startTime) + " ms: "
+                                    + stats.files + " file(s) in " + stats.directories + " director(ies) scanned, "
+                                    + found.size() + " match(es), " + restored + " selection(s) restored");
+                        } else {
+                            Log.d(TAG, "search #" + sequence + " discarded: query changed while scanning, "
+                                    + found.size() + " match(es) dropped");
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        // Nothing here reports the failure, so the log keeps the search number,
+                        // the time spent, how far the walk got and the directory entered last.
+                        Log.e(TAG, "search #" + sequence + " failed after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms, "
+                                + stats.files + " file(s) in " + stats.directories
+                                + " director(ies) scanned, last directory entered: " + stats.lastDirectory, e);
                     }
                 });
+        } else {
+            Log.d(TAG, "search ignored: query is empty");
         }
     }
 
@@ -401,6 +461,7 @@
                 length += fileSize;
             }
             tv_all_size.setText(LanguageUtil.getTextFromId(this, "53467", "已选") + FileUtil.FormetFileSize(length));
+            Log.d(TAG, "selection: " + fileInfos.size() + " file(s), " + length + " bytes");
         }
         // The selected count is passed on so the send view can reflect it.
         FileUtil.setInitSendView(this, fileInfos.size());
@@ -415,9 +476,12 @@
             // Only a count above SystemUtil.Default_COUNT is refused with a toast; a selection of
             // exactly that size is sent.
             if (fileInfos != null && fileInfos.size() > SystemUtil.Default_COUNT) {
+                Log.w(TAG, "send refused: " + fileInfos.size() + " file(s) selected, limit "
+                        + SystemUtil.Default_COUNT);
                 AppToast.toastLong(this, SystemUtil.getTextString(this, "out_max_number"));
                 return;
             }
+            Log.d(TAG, "sending " + (fileInfos == null ? 0 : fileInfos.size()) + " selected file(s)");
             FileUtil.setSelectFilesToSend(this);
         } else if (id == R.id.delete_btn) {
             // Setting empty text fires onTextChanged, whose empty branch clears both lists and
